The finance screen's view state records whatever it is given and replays it later, including input that cannot be shown properly. A null item list is stored and forwarded as null. Null entries inside the list reach the views. Because the caller's own list object is kept, later changes to that list alter what a reattached view is shown. A null or blank message is queued as a one-shot and later shows an empty dialog. A blank error shows an empty snack.

The wanted behaviour:
- A null item list counts as empty.
- Null entries are left out.
- Views get the items as they were at the moment of the call, both live and on replay.
- Messages and errors with no visible text are ignored entirely.

Every method in this view state follows the same pattern. It wraps its arguments in a command, hands the command to mViewCommands.beforeApply, and returns early if no view is attached. Otherwise it calls the matching ContentView method on each attached view and finishes with afterApply. The recorded command is what a view receives later on attach. So an argument that is wrong at the time of the call is not only shown once. It can also be stored and replayed.

The item list is the clearest case. ShowItemsCommand stores the list reference it is given in estimateFrames, and its doc comment says so openly. If the presenter calls showItems with a list and then clears or refills that same list, a view that attaches afterwards is replayed the changed contents. A view that was attached at the time received the original contents. Live delivery and replay can therefore disagree, and which one a user sees depends only on timing.

A null list is worse. showItems(null) builds a command holding null and passes null to every attached view. AddToEndSingleStrategy keeps only the latest command, so that null also replaces any good list recorded earlier. Every later attach then gets null again. A list that contains null entries reaches the adapter unchanged, and an adapter binding a null AdapterItem will probably fail when it tries to read that item.

The text calls have a similar gap. showMessage records a ShowErrorDialogCommand under OneExecutionStateStrategy. The existing comments say a message sent with no view attached stays queued and is shown once when a view attaches. If the text is null or only whitespace, the user gets an empty dialog, possibly long after the call that produced it. showError uses SkipStrategy and never queues anything. Even so, a blank error still reaches attached views as an empty snack.

For the items, I snapshot them when the command is built. The ShowItemsCommand constructor will pass its argument through a small static helper. The helper turns null into an empty list and copies the rest into a new ArrayList, skipping null entries. It wraps the result with Collections.unmodifiableList, so neither the caller nor any view can alter what is replayed. An empty or null input returns Collections.emptyList() directly, which is also immutable. The public field estimateFrames keeps its name and declared type, List<? extends AdapterItem>, so anything reading it still compiles.

The live path must use the same snapshot. If showItems still passed the original items to attached views, a caller that mutates its list would again see live and replay diverge. It would also reintroduce nulls on the live path. So the loop will call showItems(command.estimateFrames). The command is built before beforeApply, so the snapshot already exists when the loop runs.

There is one consequence a view can notice. The list it receives can no longer be modified. A view that tried to add to or remove from the list handed to it would now get UnsupportedOperationException. I think that is the right contract, because the same object is what gets replayed. The task states plainly that views get the items as they were.

I considered copying into a plain mutable ArrayList instead. That would let a view's own changes leak into the stored command, which is the same problem moved to another side. I also considered copying only on replay, in apply. That would snapshot too late, after the caller has already had a chance to mutate. Snapshotting in the constructor is the one point where both paths start from the same data.

For the text calls, I check the string before anything else happens. A static isBlank treats null and anything that becomes empty after trim() as blank. When showMessage or showError gets such text, it returns before building a command or calling beforeApply. Nothing is recorded, nothing reaches a view, and earlier queued commands are untouched.

Returning before beforeApply matters for the message case. With OneExecutionStateStrategy, a recorded command waits in the queue until afterApply removes it. Returning in the middle would leave a half-handled blank dialog queued. For showError the order makes no difference to the queue, since SkipStrategy records nothing, but the check sits in the same spot for symmetry.

I leave showTitle alone. A null or empty title is a plausible way to clear a toolbar title, and its AddToEndSingleStrategy means it would at worst replace the previous title. That is an ordinary state change, not a stray one-shot. The boolean calls and hideKeyboard take no input that can be invalid.

Some comments become false and need mending. The header says every method calls beforeApply first, but blank messages and errors now skip it. The class Javadoc says each command is recorded before it is applied. The ShowItemsCommand doc says the caller's list object itself is kept. The comments inside showItems, showMessage and showError need one sentence each about the new handling. New imports for ArrayList and Collections are needed next to the existing List import. ProfileFactory only constructs the dispatcher with no arguments, so nothing changes for it.

Two examples show the difference. Take showItems(list) where list holds a, null, b, with no view attached, followed by the caller clearing list and a view attaching. Today the replay delivers the now-empty list object. With the snapshot it delivers a and b. Now take showMessage("   ") with no view attached, followed by an attach. Today the view is shown a dialog with three spaces once. With the check nothing is queued and the view sees nothing.

A test should pin down several things:
- showItems(null) delivers an empty list both live and on replay, and replaces an earlier recorded list.
- Null entries are removed.
- Mutating the caller's list after the call does not change what a newly attached view receives.
- The delivered list rejects modification.
- showMessage with null, an empty string or spaces leaves the queue unchanged and calls no view.
- A non-blank message sent next is still queued and shown once.
- showError with blank text reaches no view, while normal text still does.

@@ -3,17 +3,21 @@
  * the view state can be rebuilt when a view attaches. Five calls (title, downloading, items,
  * refreshing, visibility) keep only their latest command through AddToEndSingleStrategy.
  * showMessage and hideKeyboard are one-shots under OneExecutionStateStrategy, and showError uses
- * SkipStrategy and is never queued. Every method calls beforeApply first, calls afterApply only
- * after all views have been reached, and returns between the two if there is no view.
+ * SkipStrategy and is never queued. showMessage and showError ignore text that is null or blank,
+ * and showItems records and forwards a snapshot of its list with null entries left out (a null
+ * list counts as empty). Every call that is not ignored calls beforeApply first, calls afterApply
+ * only after all views have been reached, and returns between the two if there is no view.
  */
 package ru.midavel.finance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.midavel.ui.adapter.AdapterItem;
 
 /**
- * View state for {@link ContentView}: each command is recorded before it is applied
+ * View state for {@link ContentView}: each accepted command is recorded before it is applied
  * to the attached views and marked as applied afterwards.
  */
 public class FinanceViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<ContentView> implements ContentView {
@@ -50,14 +54,16 @@
     @Override
     public void showItems(List<? extends AdapterItem> items) {
         // Each showItems call replaces the previous ShowItemsCommand, so the queue never holds
-        // more than one item list.
+        // more than one item list. The command keeps a snapshot of the items, and attached views
+        // get that same snapshot, so a view sees the same items live and on replay even if the
+        // caller changes its own list later.
         ShowItemsCommand command = new ShowItemsCommand(items);
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
         for (ContentView contentView : this.mViews) {
-            contentView.showItems(items);
+            contentView.showItems(command.estimateFrames);
         }
         this.mViewCommands.afterApply(command);
     }
@@ -65,7 +71,11 @@
     @Override
     public void showMessage(String str) {
         // A message sent while no view is attached stays queued and is shown once when a view
-        // attaches.
+        // attaches. A null or blank message is dropped before anything is recorded, so no empty
+        // dialog is ever queued or shown and earlier queued messages are left as they are.
+        if (isBlank(str)) {
+            return;
+        }
         ShowErrorDialogCommand command = new ShowErrorDialogCommand(str);
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -93,7 +103,11 @@
     @Override
     public void showError(String str) {
         // With SkipStrategy nothing is recorded, so if no view is attached the error text is lost
-        // instead of waiting, unlike with showMessage.
+        // instead of waiting, unlike with showMessage. A null or blank error is dropped entirely,
+        // so attached views never get an empty snack.
+        if (isBlank(str)) {
+            return;
+        }
         ShowErrorSnackCommand command = new ShowErrorSnackCommand(str);
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -133,6 +147,31 @@
             contentView.setVisible(z);
         }
         this.mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns true when the text is null or holds nothing once trim() has stripped it, so there is
+     * nothing worth showing to the user.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Copies the items into an unmodifiable list, leaving out null entries. A null list gives an
+     * empty list, so views always receive a list they can iterate.
+     */
+    private static List<AdapterItem> snapshotItems(List<? extends AdapterItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdapterItem> copy = new ArrayList<AdapterItem>(items.size());
+        for (AdapterItem item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -225,15 +264,16 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so changes made to it after this call appear when the
-     * command is replayed to a new view.
+     * Keeps an unmodifiable snapshot of the caller's list taken when the command is created, so
+     * changes the caller makes to its own list afterwards do not reach a view the command is
+     * replayed to. A null list is stored as an empty list and null entries are left out.
      */
     public class ShowItemsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ContentView> {
         public final List<? extends AdapterItem> estimateFrames;
 
         ShowItemsCommand(List<? extends AdapterItem> list) {
             super("showItems", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.estimateFrames = list;
+            this.estimateFrames = snapshotItems(list);
         }
 
         @Override
